The create dialog accepts a name that is nothing but spaces. Pressing save with "   " in the name field sends a workflow or status with a blank name, and a workflow also gets a blank status type. Leading and trailing spaces are also kept in the stored name, count against the 30 and 100 character limits, and end up in the derived status type. Names should be trimmed before they are checked and sent. A blank name should be treated like an empty one, so the dialog stays open with the name field focused.

Right now the save listener gates everything on hasValue(name). That check is true whenever the value is non-null and has a length above zero. Its own doc comment says a value made only of spaces counts. So three spaces get past validation in both branches, and the dialog closes as if it had succeeded. The row it produces has an empty-looking label.

In the workflow branch the raw value is used five times. It goes into the 30-character length check, into setName on the persisted model, and, lower-cased, into setStatusType. Later, in onSuccess, it is read again for both the name and the status type of the StatusModel handed to statusPanel.addRecord. In the status branch the raw value goes into the 100-character check and straight into workflowService.addStatus. Surrounding whitespace is never removed anywhere. The status type is derived from the name, so " Print Flow " turns into " print flow ", which probably no longer matches what anyone would type or compare against later.

The cause is simple. The code treats the field's raw text as the name and has no single point where that text is normalised. Since every later use reads name.getValue() on its own, a partial fix would leave the length check, the request and the rebuilt tree record disagreeing with each other.

My plan has two parts. First, hasValue trims before measuring, so null, "" and whitespace-only values all count as missing. Second, right inside the if (hasValue(name)) block, the listener takes the trimmed value once as a final local, nameValue. Every later use reads that local instead of the field: both length checks, setName and setStatusType on forPersistStatusModel, the StatusModel constructor in onSuccess, and the name argument to addStatus. The local has to be final because the workflow branch's anonymous AsyncCallback captures it. This is GWT client code, so I do not rely on effectively-final capture.

I considered another way: writing the trimmed value back into the field with name.setValue(...) and leaving every read as it is. That would also make the field's own maxLength validator see the trimmed text. But it changes what the user sees in the field as a side effect of pressing save, and it still leaves onSuccess reading a widget after the dialog is hidden. Capturing the value once is more direct. It also makes the tree record match exactly what was sent, even though the request is asynchronous.

There is one small bonus. The comment before setVisible(false) says the callback reads values still held by the hidden fields. For the name that stops being true, because the callback now uses the captured string. The type combo, short name, group name and checkbox are still read from their widgets. That comment and the one above the StatusModel construction both need rewording so they stay accurate.

I leave the short name and group name fields alone. They are optional, an empty value is already sent as "", and the task is about the name that drives validation and the status type. Trimming them would quietly change what is stored for values users may have entered on purpose.

An example with a blank name: "   " (three spaces), parent null. Today hasValue is true, the length is 3, which is within 30, and typeCombo has its document default. So insertUpdateStatusType is called with name "   " and status type "   ", and the dialog hides. With the change, hasValue is false, the else branch runs name.focus(), nothing is sent, and the dialog stays open. The same input in the status branch used to call addStatus with "   "; now it also just refocuses.

An example with padding: a 28-character workflow name followed by three spaces, 31 characters in total. Today the check fails because 31 is not within 30, and the info message appears with "<count>" replaced by "30". With the change nameValue is 28 characters, the check passes, and the request carries the 28-character name and its lower-cased form as the status type. A 31-character name with no padding is still rejected with the same message as before. " Print Flow " used to be sent as the name " Print Flow " with status type " print flow ". Now it becomes "Print Flow" and "print flow".

There is one edge case. The constructor still sets the field's max length to 30 or 100. The GXT validator probably measures the raw text, so a padded name can be flagged invalid in the field and still be accepted on save. The constructor comment already says those limits only mark the field and the listener checks again, so the listener stays authoritative. I do not touch the field configuration. setMinLength(1) is also left as it is. It only affects field styling, and hasValue now covers the blank case for saving.

hasValue is protected. A subclass could in theory rely on the old behaviour, but within this dialog every call goes through the name check, so tightening it is the point of the fix. Callers construct the dialog with a StatusModel parent or with null, and neither constructor path changes. The heading, sizes, extra workflow fields and the type combo locking are all untouched.

A test should pin down several things. A whitespace-only name makes neither service call in either branch. A padded name is sent trimmed, with a status type equal to the trimmed name in lower case. In onSuccess, the model passed to addRecord carries the trimmed name even if the field's content changes before the callback fires. A name of exactly 30 characters after trimming is accepted for a workflow and 31 is rejected with the unchanged message. The same holds at 100 and 101 for a status.

@@ -202,14 +202,19 @@
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// hasValue treats null and "" as missing; the dialog then just refocuses the name
-				// field and stays open.
+				// hasValue treats null, "" and a name made only of whitespace as missing; the
+				// dialog then just refocuses the name field and stays open.
 				if (hasValue(name)) {
+					// Leading and trailing whitespace is not part of the name. The trimmed value is
+					// taken once here and used for the length check, the request and the record
+					// built for the tree, so all of them agree.
+					final String nameValue = name.getValue().trim();
 					if (parent == null) {  // So we add a Workflow, not a status category
 
-						// The workflow limit is 30 characters. A 31-character name shows the info
-						// message with "<count>" replaced by "30", and nothing is sent.
-						if ((name.getValue().length() <= 30)) {
+						// The workflow limit is 30 characters after trimming. A name that is still
+						// 31 characters long shows the info message with "<count>" replaced by
+						// "30", and nothing is sent.
+						if ((nameValue.length() <= 30)) {
 							if (hasValue(name)
 									&& typeCombo.getValue() != null) {
 
@@ -219,14 +224,14 @@
 								forPersistStatusModel.setGroupName(null != groupNameTf.getValue() ? groupNameTf
 										.getValue() : "");
 								forPersistStatusModel.setKeynameoOfEntity(typeCombo.getValue().getId());
-								forPersistStatusModel.setName(name.getValue());
+								forPersistStatusModel.setName(nameValue);
 								forPersistStatusModel.setNotShowInStatusOverView(notShowInStatusOverViewCb.getValue());
 								forPersistStatusModel.setShortName(null != shortNameTf.getValue() ? shortNameTf
 										.getValue() : "");
-								// The status type is derived from the name in lower case, e.g.
-								// "Print Flow" becomes "print flow"; the model built in onSuccess
-								// repeats the same derivation.
-								forPersistStatusModel.setStatusType(name.getValue().toLowerCase());
+								// The status type is derived from the trimmed name in lower case,
+								// e.g. " Print Flow " becomes "print flow"; the model built in
+								// onSuccess repeats the same derivation.
+								forPersistStatusModel.setStatusType(nameValue.toLowerCase());
 								workflowService.insertUpdateStatusType(Report
 										.getSessionID(), forPersistStatusModel,
 										new AsyncCallback<String>() {
@@ -239,13 +244,13 @@
 											public void onSuccess(
 													String newRecId) {
 												// The tree record is rebuilt on the client from the
-												// id returned by the service plus the current field
-												// values, instead of being fetched again.
+												// id returned by the service, the trimmed name that
+												// was sent and the current values of the other
+												// fields, instead of being fetched again.
 												StatusModel model = new StatusModel(
 														newRecId,
-														name.getValue(),
-														name.getValue()
-																.toLowerCase(),
+														nameValue,
+														nameValue.toLowerCase(),
 														"2");
 												model.setKeynameoOfEntity(typeCombo.getValue().getId());
 												model.setShortName(null != shortNameTf.getValue() ? shortNameTf
@@ -257,8 +262,9 @@
 														model);
 											} });
 								// The dialog is hidden right after the request is sent, without
-								// waiting for the callback. The callback later reads the values
-								// still held by the hidden fields.
+								// waiting for the callback. The callback later uses the trimmed
+								// name captured above and reads the remaining values still held
+								// by the hidden fields.
 								setVisible(false);
 							}
 						} else { // errorHandling, workflow name is too long
@@ -269,15 +275,15 @@
 
 					}
 					else { // Add of a status category
-						// Status names may be up to 100 characters, matching setMaxLength(100) in
-						// the constructor; the same "too long" message is used with "<count>"
-						// replaced by 100.
+						// Status names may be up to 100 characters after trimming, matching
+						// setMaxLength(100) in the constructor; the same "too long" message is
+						// used with "<count>" replaced by 100.
 						int maxLengthOfStGroupType = 100;
-						if (name.getValue().length() <= maxLengthOfStGroupType) {
+						if (nameValue.length() <= maxLengthOfStGroupType) {
 							// The new status is tied to the parent's status type and entity key.
-							// The server returns the full model.
+							// The trimmed name is sent. The server returns the full model.
 							workflowService.addStatus(Report.getSessionID(),
-									name.getValue(), parent.getStatusType(),
+									nameValue, parent.getStatusType(),
 									parent.getKeynameoOfEntity(),
 									
 									new AsyncCallback<StatusModel>() {
@@ -317,10 +323,11 @@
 	}
 
 	/**
-	 * Returns true for any non-empty string, including one made only of spaces.
+	 * Returns true only when the value still has characters after leading and trailing
+	 * whitespace is trimmed; null, "" and a value made only of spaces count as missing.
 	 */
 	protected boolean hasValue(TextField<String> field) {
-		return (field.getValue() != null && field.getValue().length() > 0);
+		return (field.getValue() != null && field.getValue().trim().length() > 0);
 	}
 
 }
